The message list does all of its database reading on the UI thread. Each time the fragment resumes, and each time a subject-change broadcast arrives, it reads every stored row in one go. Those reloads can also pile up back to back, since nothing stops several from running in a row. On top of that, every tap opens a second database helper just to write one read flag.

I want the rows read in the background, with only one read running at a time. Requests that arrive during a read should collapse into a single follow-up read. Taps should keep their current routing, read-flag writes and get-push broadcast, and should go through the fragment's own helper.

Today getSqlSubject calls subjectDBHelper.selectAll() directly. It then clears mList, adds the rows, notifies the adapter and sends the get-push broadcast, all synchronously on whatever thread called it. Every caller is on the UI thread: onCreateView, onResume and the subjectChangeReceiver's onReceive. So a full table read blocks the UI thread whenever the tab resumes or a push changes the subjects. The list grows with every pushed subject, so that cost grows with it. A receiver's onReceive is also a place where slow work is best avoided.

The second weakness is in the tap path. onItemClick builds a fresh SubjectDBHelper for every tap and writes the read flag through it, while reloads go through the field subjectDBHelper. If the helper is an ordinary open-helper, which it probably is, two helpers mean two separate connections to the same database file. That is harmless while everything is sequential. Once the read moves to a background thread, though, a write on one connection can meet a read on the other. Sharing the field helper keeps both on one database object, which serialises them itself.

The tap body also repeats the same tail three times: mark read, start the activity, send the get-push broadcast. It has redundant null checks before each equals call, too. I rewrite that body into a single private method that picks the intent and marks the row read in one branch chain, then starts the activity and broadcasts once. This is not cosmetic. It is where the switch to the shared helper happens, and I would rather change one place than six.

For the background read I use AsyncTask. The fragment already runs on the Android support fragment API, and the task's onPostExecute comes back on the UI thread. That is exactly where mList must be touched, because the adapter reads that same instance. A bare Thread plus a Handler would need more wiring and gives nothing extra. A loader would be a bigger restructuring and would change how the list is owned. The doc comment on mList says the same instance must be refilled in place, and the new code keeps that: only onPostExecute clears and refills it.

To stop reloads from overlapping, I keep the running task in a field, mLoadTask, and add a boolean, mReloadPending. getSqlSubject starts a task only when none is running. Otherwise it sets the flag and returns. When the running task finishes and applies its rows, it checks the flag, clears it and calls getSqlSubject once more.

Any number of requests during one read therefore cost exactly one extra read. The extra read is still needed, not skippable: a request that arrives mid-read usually means the data changed after the read began, for instance a read flag written by a tap.

The first display keeps its present shape. onCreateView requests a load and onResume follows right after. Today that is two back-to-back synchronous reads with two broadcasts. With the change, the first read runs, the onResume request marks it pending, and a second read with its broadcast runs after the first finishes. It is still two reads and two broadcasts, now sequential and off the UI thread. I update the doc comment on getSqlSubject to say so.

The ordering rule in the file's header matters: the get-push broadcast goes out after any read flag is written. For taps I keep the write synchronous, before startActivity and before the broadcast. The write is a single-row update, so it is cheap, and keeping it synchronous preserves that ordering exactly. The read that onResume requests on return then always sees the flag.

Moving the write to a background task as well would make that ordering depend on executor details. I do not want to lean on that. The comments on the tap and on onResume both rest on this ordering, so I rewrite them to describe a requested reload rather than an immediate one.

For reloads, the broadcast now goes out from onPostExecute, after the adapter has been notified, just as before, only later in time. A caller-visible difference follows from the coalescing. Several subject-change broadcasts during one read used to produce the same number of get-push broadcasts. Now they produce one for the running read plus one for the follow-up. Anything listening for get-push probably re-counts unread state rather than counting broadcasts, but that is worth checking. I mention it in the header comment.

Going asynchronous brings an edge case the synchronous code never had: the fragment can leave its activity while a read is in flight. onPostExecute therefore checks isAdded() before touching getActivity(). If the fragment is gone, it drops the result and clears the pending flag. onDestroy also cancels a running task with cancel(false), so onPostExecute never runs for it, and it clears mLoadTask and mReloadPending before unregistering the receiver.

The task's onCancelled nulls mLoadTask only when the field still points at it, so a cancelled task cannot clear a newer one. A view that is destroyed and recreated while the fragment lives is fine: initView builds a new mList and adapter, and a task finishing afterwards writes into the current mList through the field.

The routing table stays the same, and I checked it branch by branch. Column id "-2" goes to ConsumeListActivity with upDateIsRead on the column id. Column id "-1" goes to NewsIndustryMessageActivity with the industry news_type. Those two checks still come before any type check, so a row with id "-1" and type "2" still opens industry news. After that, type "2" goes to SubjectListActivity with columnId and subject_title, type "3" goes to RobGiftListActivity with upDateIsRead3, and type "0" goes to NewsDetail2Activity keyed by getId() for both the extra and upDateIsRead2. Type "1", a null type and any other value fall through to industry news. Dropping the explicit null checks changes nothing, because "2".equals(null) is simply false.

Two worked examples. A tap on a row with type "2" and id "7" today creates a new helper, calls upDateIsRead("7"), starts SubjectListActivity with columnId "7", and broadcasts. After the change it does the same through the shared helper. Three subject-change broadcasts arriving while a read is running today cause three full reads, each blocking the UI thread and each sending get-push. After the change they set mReloadPending three times and cause one follow-up background read with one get-push.

A test should pin down three things. First, the routing table for ids "-2" and "-1" and for types "0", "1", "2", "3", null and an unknown value, including which update method runs with which argument. Second, that requests made during a running read produce exactly one more read. Third, that a read finishing after onDestroy touches neither the list nor getActivity(). The receiver registration and its pairing with onDestroy stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the subject rows stored by SubjectDBHelper in a list and sends a tapped row to a screen
  * chosen by its column id and column type. onCreateView creates the helper, the list and the
- * adapter. getSqlSubject then reloads every row into the shared mList and refreshes the adapter.
- * onResume and any broadcast on the subject-change action repeat that reload. Each reload and each
- * tap ends with a get-push broadcast, sent after any read flag is written. The receiver is
- * registered in initView and unregistered in onDestroy.
+ * adapter. getSqlSubject then reads every row on a background thread and, back on the UI thread,
+ * refills the shared mList and refreshes the adapter. Only one read runs at a time; requests that
+ * arrive meanwhile collapse into a single follow-up read. onResume and any broadcast on the
+ * subject-change action request that reload. Each finished reload and each tap ends with a
+ * get-push broadcast, sent after any read flag is written. Taps write read flags through the same
+ * helper the reads use. The receiver is registered in initView and unregistered in onDestroy,
+ * where a read still running is cancelled.
  */
 package cn.beltalia.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +51,15 @@
 	 */
 	private LinkedList<SubjectBean> mList;
 	private SubjectDBHelper subjectDBHelper;
+	/**
+	 * The read currently running, or null. getSqlSubject starts a new one only when this is null.
+	 */
+	private SubjectLoadTask mLoadTask;
+	/**
+	 * Set when a reload is requested while mLoadTask is running; that task starts one more read
+	 * when it finishes.
+	 */
+	private boolean mReloadPending;
 
 	private void setTitle() {
 		aQuery.id(R.id.backButton).visibility(View.GONE);
@@ -59,7 +72,8 @@
 		View view = inflater.inflate(R.layout.subject_fragment, container,
 				false);
 		aQuery = new AQuery(getActivity(), view);
-		// Must be set before getSqlSubject runs, because that method reads all rows through it.
+		// Must be set before getSqlSubject runs, because its background read goes through it. Taps
+		// write read flags through this same helper.
 		subjectDBHelper = new SubjectDBHelper(getActivity());
 		setTitle();
 		mListView = (ListView) view.findViewById(R.id.subjectListView);
@@ -87,74 +101,7 @@
 				Object obj = view.getTag(R.string.key_tag);
 				SubjectBean subject = (SubjectBean) obj;
 
-				Intent intent = null;
-				SubjectDBHelper subjectDBHelper = new SubjectDBHelper(
-						getActivity());
-				// Column id -2 opens the consume list and -1 opens the industry news list. Any
-				// other id routes on column type: 1 goes to industry news, 2 to a column list, 3
-				// to the gift list and 0 to a news detail; a null or other type falls back to
-				// industry news. For example, type "2" with id "7" opens SubjectListActivity with
-				// columnId "7".
-				if ("-2".equals(subject.getColumn_id())) {
-					intent = new Intent(getActivity(), ConsumeListActivity.class);
-					// The read flag is written before the new screen starts, so the reload in
-					// onResume shows the row as read on return.
-					subjectDBHelper.upDateIsRead(subject.getColumn_id()); // 把已经查看的置为已读
-					getActivity().startActivity(intent);
-
-					getActivity().sendBroadcast(
-							new Intent("cn.beltalia.main.getpush.action"));
-
-				} else if ("-1".equals(subject.getColumn_id())) {
-					intent = new Intent(getActivity(),
-							NewsIndustryMessageActivity.class);
-					intent.putExtra("news_type", NewsBaseActivity.NEWS_TYPE_INDUSTRY); // 行业资讯型
-					subjectDBHelper.upDateIsRead(subject.getColumn_id()); // 把已经查看的置为已读
-					getActivity().startActivity(intent);
-					getActivity().sendBroadcast(
-							new Intent("cn.beltalia.main.getpush.action"));
-				} else {
-					if (subject.getColumn_type() != null
-							&& "1".equals(subject.getColumn_type())) {
-						intent = new Intent(getActivity(),
-								NewsIndustryMessageActivity.class);
-						intent.putExtra("news_type", NewsBaseActivity.NEWS_TYPE_INDUSTRY); // 行业资讯型
-						subjectDBHelper.upDateIsRead(subject.getColumn_id()); // 把已经查看的置为已读
-					} else if (subject.getColumn_type() != null
-							&& "2".equals(subject.getColumn_type())) {
-						intent = new Intent(getActivity(),
-								SubjectListActivity.class);
-						// These keys match SubjectListActivity's INTENT_SUBJECT_ID and
-						// INTENT_SUBJECT_TITLE; no "type" extra is set, so that screen reads its
-						// default of 0.
-						intent.putExtra("columnId", subject.getColumn_id());
-						intent.putExtra("subject_title",
-								subject.getColumnName());
-						subjectDBHelper.upDateIsRead(subject.getColumn_id()); // 把已经查看的置为已读
-					} else if (subject.getColumn_type() != null
-							&& "3".equals(subject.getColumn_type())) {
-						intent = new Intent(getActivity(),
-								RobGiftListActivity.class);
-						// Only this branch marks rows read without passing an id.
-						subjectDBHelper.upDateIsRead3(); // 把已经查看的置为已读
-					} else if (subject.getColumn_type() != null
-							&& "0".equals(subject.getColumn_type())) {
-						intent = new Intent(getActivity(),
-								NewsDetail2Activity.class);
-						// Type 0 is keyed by the row's own id rather than its column id, both for
-						// the extra and for upDateIsRead2.
-						intent.putExtra("newId", subject.getId());
-						subjectDBHelper.upDateIsRead2(subject.getId()); // 把已经查看的置为已读
-					} else {
-						intent = new Intent(getActivity(),
-								NewsIndustryMessageActivity.class);
-						intent.putExtra("news_type", NewsBaseActivity.NEWS_TYPE_INDUSTRY); // 行业资讯型
-						subjectDBHelper.upDateIsRead(subject.getColumn_id()); // 把已经查看的置为已读
-					}
-					getActivity().startActivity(intent);
-					getActivity().sendBroadcast(
-							new Intent("cn.beltalia.main.getpush.action"));
-				}
+				openSubject(subject);
 			}
 
 		});
@@ -163,7 +110,54 @@
 	}
 
 	/**
-	 * Any broadcast with the subject-change action reloads the list from the database.
+	 * Opens the screen for a tapped row, marks it read through the fragment's helper, then
+	 * broadcasts get-push. Column id -2 opens the consume list and -1 opens the industry news list.
+	 * Any other id routes on column type: 1 goes to industry news, 2 to a column list, 3 to the gift
+	 * list and 0 to a news detail; a null or other type falls back to industry news. For example,
+	 * type "2" with id "7" opens SubjectListActivity with columnId "7". The read flag is written
+	 * before the new screen starts, so the reload that onResume requests on return shows the row as
+	 * read.
+	 */
+	private void openSubject(SubjectBean subject) {
+		Intent intent = null;
+		if ("-2".equals(subject.getColumn_id())) {
+			intent = new Intent(getActivity(), ConsumeListActivity.class);
+			subjectDBHelper.upDateIsRead(subject.getColumn_id()); // 把已经查看的置为已读
+		} else if ("-1".equals(subject.getColumn_id())) {
+			intent = new Intent(getActivity(), NewsIndustryMessageActivity.class);
+			intent.putExtra("news_type", NewsBaseActivity.NEWS_TYPE_INDUSTRY); // 行业资讯型
+			subjectDBHelper.upDateIsRead(subject.getColumn_id()); // 把已经查看的置为已读
+		} else if ("2".equals(subject.getColumn_type())) {
+			intent = new Intent(getActivity(), SubjectListActivity.class);
+			// These keys match SubjectListActivity's INTENT_SUBJECT_ID and INTENT_SUBJECT_TITLE;
+			// no "type" extra is set, so that screen reads its default of 0.
+			intent.putExtra("columnId", subject.getColumn_id());
+			intent.putExtra("subject_title", subject.getColumnName());
+			subjectDBHelper.upDateIsRead(subject.getColumn_id()); // 把已经查看的置为已读
+		} else if ("3".equals(subject.getColumn_type())) {
+			intent = new Intent(getActivity(), RobGiftListActivity.class);
+			// Only this branch marks rows read without passing an id.
+			subjectDBHelper.upDateIsRead3(); // 把已经查看的置为已读
+		} else if ("0".equals(subject.getColumn_type())) {
+			intent = new Intent(getActivity(), NewsDetail2Activity.class);
+			// Type 0 is keyed by the row's own id rather than its column id, both for the extra
+			// and for upDateIsRead2.
+			intent.putExtra("newId", subject.getId());
+			subjectDBHelper.upDateIsRead2(subject.getId()); // 把已经查看的置为已读
+		} else {
+			// Type 1, a null type and any other type all open industry news.
+			intent = new Intent(getActivity(), NewsIndustryMessageActivity.class);
+			intent.putExtra("news_type", NewsBaseActivity.NEWS_TYPE_INDUSTRY); // 行业资讯型
+			subjectDBHelper.upDateIsRead(subject.getColumn_id()); // 把已经查看的置为已读
+		}
+		getActivity().startActivity(intent);
+		getActivity().sendBroadcast(
+				new Intent("cn.beltalia.main.getpush.action"));
+	}
+
+	/**
+	 * Any broadcast with the subject-change action requests a reload from the database; requests
+	 * made while a read is running collapse into one follow-up read.
 	 */
 	BroadcastReceiver subjectChangeReceiver = new BroadcastReceiver() {
 		
@@ -174,16 +168,57 @@
 	};
 	
 	/**
-	 * Replaces the list contents with every stored row, then notifies the adapter and broadcasts
-	 * get-push. On first display it runs twice: once from onCreateView and once from onResume.
+	 * Requests a reload of every stored row. If no read is running, one starts now; otherwise the
+	 * request is remembered and the running read starts one more read when it finishes. On first
+	 * display it is requested twice, from onCreateView and from onResume, and the second read runs
+	 * after the first.
 	 */
 	private void getSqlSubject() {
-		LinkedList<SubjectBean> subjectBeans = subjectDBHelper.selectAll();
-		mList.clear();
-		mList.addAll(subjectBeans);
-		subjectAdatper.notifyDataSetChanged();
-		getActivity().sendBroadcast(
-				new Intent("cn.beltalia.main.getpush.action"));
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new SubjectLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads every row on a background thread, then on the UI thread replaces the list contents,
+	 * notifies the adapter and broadcasts get-push. mList is only touched on the UI thread.
+	 */
+	private class SubjectLoadTask extends
+			AsyncTask<Void, Void, LinkedList<SubjectBean>> {
+
+		@Override
+		protected LinkedList<SubjectBean> doInBackground(Void... params) {
+			return subjectDBHelper.selectAll();
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<SubjectBean> subjectBeans) {
+			mLoadTask = null;
+			if (!isAdded()) {
+				// The fragment left its activity during the read; there is nothing to show.
+				mReloadPending = false;
+				return;
+			}
+			mList.clear();
+			mList.addAll(subjectBeans);
+			subjectAdatper.notifyDataSetChanged();
+			getActivity().sendBroadcast(
+					new Intent("cn.beltalia.main.getpush.action"));
+			if (mReloadPending) {
+				mReloadPending = false;
+				getSqlSubject();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
 	}
 
 	@Override
@@ -193,8 +228,8 @@
 
 	@Override
 	public void onResume() {
-		// The reload happens before super.onResume, so rows marked read in a screen opened from
-		// here show as read when the user comes back.
+		// The reload is requested before super.onResume. Rows marked read in a screen opened from
+		// here were written before that screen started, so this read shows them as read.
 		getSqlSubject();
 		super.onResume();
 	}
@@ -206,7 +241,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes the registration made in initView.
+		// Drops a read still in flight so it does not touch the list after the fragment is gone,
+		// and undoes the registration made in initView.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
 		getActivity().unregisterReceiver(subjectChangeReceiver);
 		super.onDestroy();
 	}
